Projecting a point and then measuring how far it moved gives two different answers. `GeoMath.destination` works on a larger earth than `haversineDistance` and `metersToDegrees`, so a point projected 10 m away measures only about 9.989 m from its start, an error of roughly 0.11 % at any distance. The position filters combine these helpers, so the mismatch leaks into steps and accuracy estimates. All three should agree on one earth size. Measured distances and the meters-to-degrees conversion must keep their present values; projected points may shift by that 0.11 %.

The constants describe two different earths. `EARTH_RADIUS_METER` is 6378136.3, and its comment calls it the semi-major axis. `EARTH_MEAN_DIAMETER_METER` is 12742017.5428, which is twice 6371008.7714, and `EARTH_CIRCUMFERENCE_METER` is pi times that same diameter. So two of the three figures belong to a mean sphere and the third to a sphere about 7.1 km larger in radius.

The helpers split along that line. `destination` gets its angular distance from `distance/EARTH_RADIUS_METER`, while the haversine result is `c * EARTH_MEAN_DIAMETER_METER` and the degree conversion divides by the circumference. Dividing by the larger radius gives too small an angle, and reading that angle back on the smaller sphere gives too short a distance. The factor is 6371008.7714 / 6378136.3, about 0.99888, whatever the bearing or starting point.

For 10 m, `destination` moves the point by 10 / 6378136.3 rad, and measuring back gives about 9.98883 m. With a shared radius the angle is 10 / 6371008.7714 rad and the measurement is 10 m up to rounding. For 111195 m due north from 0, 0, the latitude comes out today at about 0.99888 degrees, although `metersToDegrees(111195)` says about 0.9999993. Afterwards both say 0.9999993.

The open question is which sphere wins, and I keep the mean one. Two of the three helpers already use it, and existing tests expect a degree of arc to be 111195 m within 10 m and `metersToDegrees(111195)` to be 1.0 within 0.001. On the larger sphere a degree is about 111319 m and the conversion gives about 0.99888, so both expectations would fail. The mean radius is also the more sensible single value for a spherical approximation that has to serve every latitude and bearing, whereas the semi-major axis only describes the equator.

Simply correcting the number in `EARTH_RADIUS_METER` would cure the symptom, but three independent literals for one sphere are how the mismatch can exist at all. I would rather hold the radius alone and express the diameter and the circumference through it where they are needed. Then no second figure is left that could drift. The constants are private, so dropping two of them affects no caller.

Measured distances must not move. Halving 12742017.5428 to 6371008.7714 is only a division by two, so `2.0*EARTH_RADIUS_METER` gives the same double as the old literal, and keeping the parentheses around it makes the product with `c` identical. For the conversion, `2.0*Math.PI*EARTH_RADIUS_METER` reproduces 40030228.70437275 to far below a millimetre; at worst the last bit of a result could differ, which means nothing for a position. The worked example of 10 m giving about 8.99e-5 degrees stays correct.

What callers do notice is that projected points land about 0.11 % further out, which is the purpose. The filters move their sigma points with `destination`, so a step of 0.7 m grows by under a millimetre on the ground, though the bias runs the same way on every step. The accuracy estimate in `KalmanPositionFilter` probably benefits most, since it appears to project north and east points and then measure with the haversine. The comment in `destination` that pairs 6378.1363 m with 0.001 rad becomes false and has to follow the new radius, and the method's description should state the round-trip property, with its limit of half way round the earth.

A test should pin the agreement itself. The existing check that 10 m east measures as 10 m allows 0.05, which hides today's 0.011 m error. A tolerance of a thousandth of a meter would expose it, and a longer projection makes it plainer still: 1000 km measures about 1117 m short today. Checking a few bearings, plus the northward latitude gain against `metersToDegrees`, would cover all three helpers together.

@@ -8,30 +8,24 @@
 public final class GeoMath {
 
     /**
-     * normally, this is the major axis of earth(semi)
+     * The mean earth radius, approximating earth as sphere. Every helper below works on this one
+     * sphere and derives diameter and circumference from it: a second dimension with its own
+     * figure would let a projected point and its measured distance disagree.
      */
-    private static final double EARTH_RADIUS_METER = 6378136.3;
-
-    /**
-     * The mean earth diameter, approximating earth as sphere.
-     */
-    private static final double EARTH_MEAN_DIAMETER_METER = 12742017.5428;
-
-    /**
-     * The earth circumference
-     */
-    private static final double EARTH_CIRCUMFERENCE_METER = 40030228.70437275;
+    private static final double EARTH_RADIUS_METER = 6371008.7714;
 
     /**
      * Returns {latitude, longitude} in degrees reached after travelling distance meters from the
      * start along bearing degrees, using the great-circle destination formula on a sphere of
-     * EARTH_RADIUS_METER.
+     * EARTH_RADIUS_METER. This is the sphere haversineDistance measures on, so up to half way
+     * round the earth the distance between start and result is the distance travelled, apart from
+     * rounding.
      */
     public static double[] destination(double latitude, double longitude, double bearing, double distance){
         double bearing_rad = Math.toRadians(bearing);
         double lat1_rad = Math.toRadians(latitude);
         double long1_rad = Math.toRadians(longitude);
-        // Angular distance in radians; e.g. 6378.1363 m gives 0.001 rad.
+        // Angular distance in radians; e.g. 6371.0087714 m gives 0.001 rad.
         double d_rad = distance/EARTH_RADIUS_METER;
         double lat2_rad = Math.asin( (Math.sin(lat1_rad)*Math.cos(d_rad)) +
             (Math.cos(lat1_rad)*Math.sin(d_rad)*Math.cos(bearing_rad)));
@@ -58,12 +52,16 @@
       // c is half the central angle, so multiplying by the diameter (2R) yields R times the full
       // angle.
       double c = Math.asin(Math.sqrt(a));
-      return c * EARTH_MEAN_DIAMETER_METER;
+      return c * (2.0*EARTH_RADIUS_METER);
     }
     
+    /**
+     * Degrees of arc covered by meters along a great circle, on the same sphere that destination
+     * and haversineDistance use.
+     */
     public static double metersToDegrees(double meters)
     {
       // Example: 10 m gives 3600 / 40030228.7, about 8.99e-5 degrees.
-      return 360.0*meters / EARTH_CIRCUMFERENCE_METER;
+      return 360.0*meters / (2.0*Math.PI*EARTH_RADIUS_METER);
     }
 }
